splitIntoTiles goes wrong on large rectangles. Once the input's area no longer fits in an int, it returns an empty list or only some of the tiles, with no sign of failure, so part of the image is silently left out. Very wide inputs can also get tiles past their edge. A tile of zero width or height never finishes and keeps growing the list.

Large inputs should be fully covered. A tile size that is not positive should fail with a FrameworkException. An input without positive width and height, including one with both negative, should give no tiles. Other results and their order stay the same.

splitIntoTiles decides when it is finished by area. It multiplies rectWidth by rectHeight into totalCount, adds the area of each tile to num, and loops while num is below totalCount. Both are plain int values, so the method is only right while the area of the whole input fits in an int. Nothing checks that it does.

The limit is not exotic for an imaging library. A square of 46340 by 46340 still fits, and 46341 by 46341 does not. Large scans and stitched maps can reach that size, and both sides are still perfectly ordinary int values. Only the product is out of range, and the product is needed for nothing except stopping the loop.

What a caller gets depends on where the product wraps. For 50000 by 50000 the true area is 2500000000, which wraps to -1794967296. The condition num < totalCount is false at once and the list comes back empty. For 65536 by 65536 the product wraps to exactly 0, with the same result. An empty list is also the normal answer for an input with no area, so the caller cannot tell that anything went wrong.

The partial case is worse. For 70000 by 70000 the area is 4900000000, which wraps to 605032704. With tiles of 10000 by 10000 each tile contributes 100000000, so after six tiles num is 600000000 and the loop goes on, and after the seventh it is 700000000 and the loop stops. The result is the first row of seven tiles out of the forty-nine that are needed. Whoever processes those tiles handles a strip at the top and leaves the rest untouched.

The obvious small remedy is to make num and totalCount long. That would mend both of those examples, but the clipping check has an overflow of its own. It tests currentX + nextX > rectWidth, and the sum can pass the int range when both the input and the tile are very wide. Take an input of 2000000000 by 1 with a tile 1500000000 wide, whose area does fit. On the second pass the sum is 3000000000, which wraps to a negative number, so the tile is not clipped and runs past the right edge. Wider counters leave that as it is.

They also leave the other failure. If the tile width is 0, nextX is 0, currentX never moves and num never grows, so the loop adds empty rectangles until memory runs out. If the tile height is 0, the walk goes across the row and wraps back to the start, but currentY stays where it is and num again stays at 0. Area is a poor stopping rule here, because progress through the input and progress of the sum are different things.

So I drop the area altogether and let the positions decide. An outer loop runs while currentY is below rectHeight, and an inner loop runs while currentX is below rectWidth. That is how the method already walks, left to right and then down, only stated directly. The isY flag, the wrap back to column zero and the second clipping of nextX and nextY before they are counted all go away, because they exist only to make one loop do the work of two.

For clipping I take the smaller of the tile length and what remains, rectWidth - currentX or rectHeight - currentY. Inside the loops the position is at least zero and below the length, so the subtraction cannot overflow and is always at least 1. Adding the result to the position gives at most the length, so that cannot overflow either. In the wide example the second tile becomes 500000000 wide and ends on the edge, giving two tiles in all. This also covers a tile larger than the input, since the remaining length at position zero is the full length, so the explicit cap by the input size is no longer needed.

Ordinary inputs have to give exactly what they give now. For 5 by 3 with tiles of 2 by 2 at the origin, the present loop yields (0,0,2,2), (2,0,2,2), (4,0,1,2), then (0,2,2,1), (2,2,2,1), (4,2,1,1). The nested loops visit the same positions in the same order, with widths 2, 2 and 1 and heights 2 and 1, so the list is the same. The origin is still added to each position when the rectangle is built. For the large cases, 50000 by 50000 with 10000 by 10000 tiles now gives 25 tiles, and the 70000 case gives all 49.

A tile with no area needs a clear answer, because no set of such tiles can cover anything. Returning an empty list would repeat the silent loss I want to get rid of, and quietly falling back to the input size would hide a mistake in the caller. I throw FrameworkException with a message that names the requirement. The exception has to be unchecked for the method signature to stay as it is; that is probably so, and the compiler will settle it.

Negative tile sizes go the same way. Today they can even finish: with -2 by -2 on a 5 by 3 input every pass counts an area of 4, so four rectangles with negative sizes and drifting positions come back before num reaches 15. No caller can use that, so failing is a fair replacement.

The order of the two checks matters. An input with zero width or height gives an empty list today whatever the tile size is, even a tile of zero, because totalCount is 0 and the loop body never runs. I therefore test the input first and return the empty list before looking at the tile. An input with exactly one negative side normally also ends up empty today, through the negative product. One with both sides negative is the odd one out: -2 by -3 with a 2 by 2 tile has a product of 6 and gives back the input itself as a single tile. It now gives no tiles, in line with the other inputs that cover nothing, and the Javadoc says so.

The remaining cost is memory. A huge input with tiny tiles really does need a very long list, and the method will now try to build it where it used to give up early by accident. That is the correct answer to the question asked, and the tile size belongs to the caller, so I add no cap.

Tests should pin the 5 by 3 example with its order, once at the origin and once with a shifted origin, and a tile larger than the input. They should check 50000 by 50000 and 70000 by 70000 for count and for the last tile ending on both edges, and the 2000000000 by 1 case for the clipped second tile. Zero and negative tile sides should throw, an input of zero width with a zero tile should still return an empty list, and so should one with both sides negative.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent rectangle helpers. splitIntoTiles covers an input rectangle with tiles,
  * moving left to right across a row of tiles and then down, clipping the last column and row to
- * the input edges. subtractRectangles returns the strips of fromRect left uncovered by subRect: it
+ * the input edges; it is driven by positions only, so the area of the input may exceed the int
+ * range. subtractRectangles returns the strips of fromRect left uncovered by subRect: it
  * counts how many subRect corners fall inside fromRect, picks a fixed strip layout for that count
  * and corner position, and lets RectangleCollector discard strips with no area. getCorners returns
  * corners in the order top-left, top-right, bottom-right, bottom-left, and the case logic indexes
@@ -18,10 +19,18 @@
 public final class RectangleOps {
     /**
      * Splits the input rectangle into a list of smaller rectangles of specified size.
+     * The tiles are listed row by row from the top, each row from left to right. Together they
+     * cover the input exactly, so the last tile of a row and the tiles of the last row may be
+     * smaller than the specified size.
+     * An input rectangle whose width or height is not positive has nothing to cover and gives an
+     * empty list, whatever the tile size is.
      *
      * @param inputRectangle Input rectangle.
-     * @param tileSize Maximum size of the tile.
+     * @param tileSize Maximum size of the tile. Only its width and height are used, and both must
+     *                 be positive.
      * @return Tiles list.
+     * @throws FrameworkException If there is something to cover and the tile width or height is not
+     *                            positive.
      */
     public static List<Rectangle> splitIntoTiles(Rectangle inputRectangle, Rectangle tileSize) {
         List<Rectangle> list = new List<Rectangle>();
@@ -29,61 +38,48 @@
         int rectWidth = inputRectangle.getWidth();
         int rectHeight = inputRectangle.getHeight();
 
-        int num = 0;
-        // The loop stops once the summed tile areas reach the input area, so an input with zero
-        // width or height yields an empty list.
-        int totalCount = rectWidth * rectHeight;
-
-        int currentX = 0;
+        // The input is checked before the tile, so an input without area yields an empty list even
+        // when the tile has no area either.
+        if (rectWidth <= 0 || rectHeight <= 0)
+        {
+            return list;
+        }
+
+        int tileWidth = tileSize.getWidth();
+        int tileHeight = tileSize.getHeight();
+
+        // Such a tile would never move the position forward.
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            throw new FrameworkException("Tile width and height must be positive.");
+        }
+
+        // The loops stop on positions and not on a summed area, because the area of a large input
+        // does not fit into an int.
+        // Example: input 5x3 with 2x2 tiles gives (0,0,2,2), (2,0,2,2), (4,0,1,2) for the first
+        // row, then (0,2,2,1), (2,2,2,1), (4,2,1,1) for the second.
         int currentY = 0;
-        while (num < totalCount)
-        {
-            // The tile size is capped by the input size on every pass, so a tile larger than the
-            // input produces a single tile equal to the input.
-            int nextX = MathUtils.min(inputRectangle.getWidth(), tileSize.getWidth());
-            int nextY = MathUtils.min(inputRectangle.getHeight(), tileSize.getHeight());
-            // Clips the last tile in a row so it ends at the input's right edge; the next check
-            // does the same for the bottom row.
-            if (currentX + nextX > rectWidth)
+        while (currentY < rectHeight)
+        {
+            // Taking the smaller of the tile and the remaining length clips the last row to the
+            // input's bottom edge. The remaining length is always positive here, so neither the
+            // subtraction nor the step down can overflow.
+            int nextY = MathUtils.min(rectHeight - currentY, tileHeight);
+
+            int currentX = 0;
+            while (currentX < rectWidth)
             {
-                nextX = rectWidth - currentX;
-            }
-
-            if (currentY + nextY > rectHeight)
-            {
-                nextY = rectHeight - currentY;
-            }
-
-            // Positions are tracked relative to the input, then shifted by its origin.
-            list.addItem(new Rectangle(currentX + inputRectangle.getX(), currentY + inputRectangle.getY(), nextX, nextY));
-
-            boolean isY = false;
-            // Reaching the right edge wraps to the start of the next row of tiles, moving down by
-            // the current row height.
-            if (currentX + nextX >= rectWidth)
-            {
-                nextX = rectWidth - currentX;
-                currentX = 0;
-                isY = true;
-            }
-            else
-            {
+                // The same clipping for the last tile in a row and the input's right edge.
+                int nextX = MathUtils.min(rectWidth - currentX, tileWidth);
+
+                // Positions are tracked relative to the input, then shifted by its origin.
+                list.addItem(new Rectangle(currentX + inputRectangle.getX(), currentY + inputRectangle.getY(), nextX, nextY));
+
                 currentX += nextX;
             }
 
-            if (isY)
-            {
-                if (currentY + nextY >= rectHeight)
-                {
-                    nextY = rectHeight - currentY;
-                }
-
-                currentY += nextY;
-            }
-
-            // Example: input 5x3 with 2x2 tiles gives (0,0,2,2), (2,0,2,2), (4,0,1,2) covering 10,
-            // then (0,2,2,1), (2,2,2,1), (4,2,1,1) covering 5, reaching the total of 15.
-            num += nextX * nextY;
+            // The row is complete, move down by its height.
+            currentY += nextY;
         }
         return list;
     }
